Playback progress reported to the page always says the item is playing, whatever the audio service is actually doing. If a progress callback arrives just after a pause or at the end of a track, the page first receives "stop" and then "play", so its audio control can show a playing item that is silent. Progress events should carry the item's real state, "play" while it plays and "stop" otherwise, and still include the position and total duration. State change events and what a tap on the control does must stay as they are.

The page learns about playback through one event, setH5AudioState, and two different callbacks feed it. onStateChanged passes on whether the state equals 1, and notifyAudioState turns that into "play" or "stop". onProcessChanged passes only the item id, position and duration, and notifyAudioProcessChanged writes the literal "play" beside them. So the same field in the same event is measured on one path and assumed on the other.

The assumption holds only while every progress callback is delivered during playback. Nothing in these lines guarantees that. A player usually ticks on a timer or posts its ticks to a queue, so a tick produced just before a pause can probably be delivered just after it, and a seek on a paused item may well report a position too. In either case the page is told that a silent item is playing, and if no further callback follows, nothing corrects it.

Take item "a1" that has just been paused, so the service answers 2 for it. The state callback onStateChanged("a1", 2) sends ums_id "a1" with state "stop". A late onProcessChanged("a1", 42000, 180000) then sends seek 42000, duration 180000 and state "play" today, and the control flips back. With the new lines the same tick still carries 42000 and 180000, but its state is "stop", which agrees with the event before it. If the service answers 1 for "a1", the tick says "play" both before and after, so ordinary playback looks the same to the page.

The state has to come from somewhere, and I see two candidates: remember the last value given to onStateChanged, or ask the service when the tick arrives. Remembering is cheap, but it goes stale if a state callback is missed, and it knows nothing about an item that was already playing when this plugin registered. That second case matters because a page can probably be opened while audio is running, and its first callback may well be a tick. I prefer asking, since execute already relies on getPlayState with an item id to choose between start, pause and play. The control then shows the same state that the next tap will act on.

Dropping ticks for items that are not playing would also stop the false "play", and it would be shorter. It would lose information, though: a position that changes while the item is paused would never reach the page, which receives it today. Sending the tick with the right state keeps the position and corrects only the part that is wrong. Both values, "play" and "stop", are ones the page already gets under this event name, so no new vocabulary is introduced.

The lookup can find no service, because getService may return null and the existing code checks for that everywhere. A progress callback without a service is close to a contradiction, but I still need an answer for it. I keep "play" there, since that is what such a tick reports today and there is nothing better to base a different answer on.

Any state other than 1 counts as not playing. That is already the rule on the state path, where the comparison with 1 decides and everything else becomes "stop". If the service has a separate value for something like buffering, ticks during it will now say "stop" where they said "play" before. I accept that, because the state callback for the same value already says "stop", and two events that disagree about one moment are exactly the fault being fixed.

Because both events now need the same item id and the same mapping, I build those fields in one small private method. notifyAudioProcessChanged then adds duration and seek on top, and notifyAudioState sends the result as it is. With the mapping in a single place, one path cannot quietly differ from the other, as a hard-coded "play" beside a computed one does now. The field names and the event name are untouched.

The numbers 1 and 2 appear bare in execute, and 1 appears again in onStateChanged. The progress path would add a third comparison with 1, so I give both values names and use them in all these places. The branches in execute keep their order and meaning: paused resumes with start(), playing pauses, anything else plays the new item. The comment there mentions that onStateChanged reports state 1 as playing, and it has to include progress events now. The comment saying progress is always reported as "play" becomes false and must go, and the class description should say where a tick's state comes from.

The cost is one getPlayState call per tick. It is probably a plain in-process read, since execute calls it directly before acting, but it is worth checking that it does no heavy work. It is also worth confirming that the service updates its own state before or together with its callbacks. If it updates slightly later, a tick in between could still say "play", and the page would stay wrong until a further callback, which is no worse than now.

Callers need no adjustment. The content layer constructs this plugin with an IAudioProvider, and neither the constructors nor that interface are involved. The overridden callbacks keep their signatures, and only private helpers change shape.

A test should use a fake service with a settable play state and capture the fired events. With state 1, a tick for "a1" must carry "play" and the exact position and duration. With state 2, and with some third value such as 0, it must carry "stop" with the same two numbers. The sequence that matters most is a pause callback followed by a tick, where both events must say "stop". I would also pin that onStateChanged still sends "play" only for 1, and that execute still picks start, pause and play for 2, 1 and anything else.

@@ -4,7 +4,9 @@
  * and onDestroy unregisters it. Each instance therefore keeps receiving callbacks until it is
  * destroyed. A "setNativeAudio" call builds a PlayItemModel from the page's JSON plus the
  * provider's article URL, then toggles playback for that item. Service callbacks become
- * "setH5AudioState" events carrying the item id and state.
+ * "setH5AudioState" events carrying the item id and state. A progress event carries the state the
+ * service holds for the item at that moment, so a tick that arrives after a pause does not show
+ * the item as playing.
  */
 package com.calteno.unified.web.js;
 
@@ -31,6 +33,18 @@
 public class CustomAudioJsPlugin extends AudioJsBridge implements IAudioPlayStateListener {
 
     public static final String TAG = CustomAudioJsPlugin.class.getSimpleName();
+
+    /**
+     * Service state of an item that is playing. The page sees it as "play" and every other state
+     * as "stop".
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * Service state of an item that start() resumes.
+     */
+    private static final int STATE_PAUSED = 2;
+
     /**
      * Id of the item last sent by setNativeAudio; its play state decides whether to resume, pause
      * or play.
@@ -89,25 +103,45 @@
         return null;
     }
 
-    private void notifyAudioProcessChanged(String itemId, long currentPosition, long totalDuration) {
-        // Progress is always reported with state "play", together with the seek position and total
-        // duration received from the service.
+    /**
+     * Builds the fields shared by progress and state events: the item id and its state.
+     */
+    private JSONObject createAudioEvent(String itemId, boolean playing) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ums_id", itemId);
+        // Only STATE_PLAYING maps to "play"; every other state is sent as "stop".
+        jsonObject.put("state", playing ? "play" : "stop");
+        return jsonObject;
+    }
+
+    private void notifyAudioProcessChanged(String itemId, long currentPosition, long totalDuration,
+                                           boolean playing) {
+        // The seek position and total duration are sent as received from the service, also when
+        // the item is not playing.
+        JSONObject jsonObject = createAudioEvent(itemId, playing);
         jsonObject.put("duration", totalDuration);
         jsonObject.put("seek", currentPosition);
-        jsonObject.put("state", "play");
         EventDispatcher.getInstance().fireEvent("setH5AudioState", jsonObject.toString());
     }
 
     private void notifyAudioState(String itemId, boolean playing) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ums_id", itemId);
-        // Only state 1 maps to "play" (see onStateChanged); every other state is sent as "stop".
-        jsonObject.put("state", playing ? "play" : "stop");
+        JSONObject jsonObject = createAudioEvent(itemId, playing);
         EventDispatcher.getInstance().fireEvent("setH5AudioState", jsonObject.toString());
     }
 
+
+    /**
+     * Asks the service for the item's state, because a progress callback can still arrive after
+     * the item was paused or has ended.
+     */
+    private boolean isItemPlaying(String itemId) {
+        IAudioBizService audioBizService = ServiceManager.Companion.getService(IAudioBizService.class);
+        // With no service to ask, progress is taken as a sign of playback.
+        if (null == audioBizService) {
+            return true;
+        }
+        return audioBizService.getPlayState(itemId) == STATE_PLAYING;
+    }
 
     private void registerStateListenerIfNeed() {
         IAudioBizService audioBizService = ServiceManager.Companion.getService(IAudioBizService.class);
@@ -154,12 +188,12 @@
             mPlayItemId = item.itemId;
 
             int state = audioBizService.getPlayState(mPlayItemId);
-            // State 2 resumes with start(), state 1 pauses, and any other value starts the new
-            // item with the provider's stat map. State 1 is also the value that onStateChanged
-            // reports as playing.
-            if (state == 2) {
+            // A paused item resumes with start(), a playing item pauses, and any other state
+            // starts the new item with the provider's stat map. STATE_PLAYING is also the value
+            // that state and progress events report as playing.
+            if (state == STATE_PAUSED) {
                 audioBizService.start();
-            } else if (state == 1) {
+            } else if (state == STATE_PLAYING) {
                 audioBizService.pause();
             } else {
                 audioBizService.play(item, null == mAudioProvider ?
@@ -174,12 +208,12 @@
 
     @Override
     public void onProcessChanged(String itemId, long currentPosition, long totalDuration) {
-        notifyAudioProcessChanged(itemId, currentPosition, totalDuration);
+        notifyAudioProcessChanged(itemId, currentPosition, totalDuration, isItemPlaying(itemId));
     }
 
     @Override
     public void onStateChanged(String itemId, int state) {
-        notifyAudioState(itemId, state == 1);
+        notifyAudioState(itemId, state == STATE_PLAYING);
     }
 
     @Override
